The day pages of the DTC list keep losing the viewer's place. Whenever a new store arrives, the sort values are reloaded and the page jumps back to the last day, and the list scrolls to the top. This happens even when the day being read still exists.

A category that arrives before the fragment's view exists is stored but never shown. The chosen day is also forgotten when the fragment is recreated.

The selected day should survive refreshes and recreation, and should fall back to the last day only when it is gone. A delayed category should appear once the view exists.

The fragment pages through one category by the distinct `sort` values of the local table. `loadSortDates` runs the `SELECT DISTINCT sort` query and always sets `sortIndex` to the last entry, or to -1 when nothing comes back. It then calls `updateNavButtons(sortIndex)`. That call relies on the index being the last one, which hides the right arrow.

`refreshList` calls `loadSortDates` for every store whose status is NEW. Its own comment says this moves the page back to the last one. So a background data refresh throws away whatever day the user stepped to with the left arrow. `bindDate` also calls `smoothScrollToPosition(0)` on every bind, so even when the page does not change, a refresh moves the list to the top.

There is a second, quieter gap in `onValue`. It accepts only the first category. If `getView()` is null at that moment, it stores the category and returns. Nothing ever picks the category up later: no sort values are loaded, no page is bound, and no refresh listener is registered. Every later call is ignored because `category` is no longer null, so the list stays empty for good. The same thing happens when the view is destroyed and created again. The fields survive, but nothing binds the new view, and the new `dateView` stays blank.

Recreation of the fragment loses the selection entirely. Nothing is written to the saved state, so a new instance starts with `sortIndex` at -1 and no category until `onValue` is called again.

I treat all of this as one feature: the page the user selected is part of the fragment's state and should outlive refreshes and view or fragment recreation. I do not want to add a separate "remember the index" field. The index is the wrong thing to keep. When a NEW store adds or drops days, the same index points at a different day. The stable identity of a page is its sort value. So the rule becomes: remember the sort value being shown, and after reloading the distinct values, select the same value again if it is still there. Otherwise fall back to the last entry, which is exactly what happens today.

To do that, `loadSortDates` first takes a preferred value. This is a value restored from saved state if there is one, otherwise the value currently shown. It then reloads the list and looks the preferred value up with a small linear search. Two private helpers keep this readable. One returns the current sort value, or null when `sortIndex` is outside `sortDates`. The other returns the index of a value, or -1. On the very first load there is no current value, so the lookup fails and the last entry is chosen, as before. The public `loadSortDates()` keeps its signature.

Because the selected page is no longer necessarily the last one, `updateNavButtons(sortIndex)` would now be wrong. Take a reload that keeps index 1 of three values: the right arrow would be hidden even though a later day exists. The call therefore gets the real last index, `sortDates.size() - 1`. When there are no sort values it gets -1, which is what it received before in that case. So the empty case keeps its exact arrow visibility.

Here is a concrete example. Say the values are "1499990000", "1500000000" and "1500086400", and the user has stepped left to index 1. A NEW store with the same three values arrives. Today `sortIndex` becomes 2, the header switches to the date of 1500086400000 ms, and the list scrolls to the top. With the new lines the preferred value "1500000000" is found at index 1. The header keeps showing the date of 1500000000000 ms, and both arrows stay visible. If the new store has dropped "1500000000", the lookup returns -1 and the page falls back to index 2, as today.

For the scroll, `bindDate` records the sort value it last bound. It scrolls to the top only when the value differs from that, using `StringUtils.equals`, which is already available and handles nulls. A refresh of the same page then leaves the reader in place, while arrow clicks still start the new page at the top. The early return for an empty sort value comes before this check, so an empty value neither scrolls nor changes the remembered value. I reset the remembered value whenever a new view is created, because a fresh list should start at the top. I leave the tracking call alone, so its behaviour does not change.

For the delayed category and view recreation, I add `onViewCreated`. It first calls super, since the parent probably prepares its list view there. If the instance has no category yet, it restores the category from the saved state. If no page is selected yet, it restores the preferred sort value. Then, whenever a category is known, it loads the sort values, binds the page and registers for refreshes. `onValue` shares that same routine when the view already exists. Registration is guarded by a flag so that a retained instance, whose view is created again, does not add itself to the data manager twice. The flag is set before `addListener` in case that call delivers a refresh immediately. `onSaveInstanceState` writes the category and the current sort value under two private keys. These are only the fragment's own bundle entries, not any stored data format.

Inside `onViewCreated`, `getView()` already returns the new root. So the existing `updateNavButtons`, which dereferences `getView()`, is safe there. `onSaveInstanceState` may run after the view is gone, but it only reads fields, so it is safe too.

I considered moving all loading into `onViewCreated` and letting `onValue` only store the category. But `onValue` can arrive long after the view exists, and it must still trigger the load then. So both paths call the shared routine. I also considered picking the nearest remaining day when the preferred one disappears. However, the sort values are strings ordered by the query, and the current fallback to the last page is what the rest of the file's comments describe. Keeping that fallback limits the change in behaviour to the case the task asks about.

Callers see a few differences, all of them intended. The tablet test that waits for `sortIndex == -1` on empty data still sees -1, because the empty branch is unchanged. A first load still shows the highest value, so a date check after the initial bind still matches. A NEW refresh while the user sits on an older day behaves differently: the page stays put.

Several comments also have to be mended: the file header, which says the last page is always bound; the comment in `refreshList`; the `onValue` comment about storing only the category; and the comments in `loadSortDates` about the arrow argument.

A test should pin down the following. First, with three values and the index stepped to 1, a NEW store with the same values keeps `sortIndex` at 1 and the header text unchanged. Second, a NEW store lacking the selected value moves `sortIndex` to the last index. Third, the right arrow is visible after such a preserving reload. Fourth, an `onValue` delivered before the view exists results in a bound page once the view is created. Fifth, recreating the fragment from a saved bundle restores the same date in `dateView`.

@@ -1,7 +1,9 @@
 /*
  * Shows the DTC list for one category split into pages by the distinct sort values in the local
  * "db" table. Left and right buttons step between the pages, and a header shows each page's date.
- * The category arrives once through onValue, which loads the sort values and binds the last one.
+ * The category arrives once through onValue, or from the saved state when the fragment is
+ * recreated. Once the view exists the sort values are loaded and the selected page is bound; the
+ * first load selects the last one, later loads keep the selected value while it still exists.
  * refreshList overrides the parent, so every refresh goes through bindDate, including a NEW store
  * delivered by the parent's onDataRefresh. bindDate queries the rows for the selected sort value
  * into data and lets the parent rebuild the list items from them.
@@ -46,18 +48,46 @@
      */
     public int sortIndex = -1;
 
+    // keys for the state kept across recreation of the fragment
+    private static final String STATE_CATEGORY = "dtc_dt_category";
+    private static final String STATE_SORT = "dtc_dt_sort";
+
+    /**
+     * Sort value restored from the saved state; the next load of the sort values prefers it and
+     * clears it.
+     */
+    private String pendingSort = null;
+    /**
+     * Sort value whose rows were last bound to the list; binding the same value again keeps the
+     * scroll position.
+     */
+    private String boundSort = null;
+    // whether this fragment is registered for data refreshes of its category
+    private boolean listening = false;
+
     @Override
     public void onValue(String category) {
         // Only the first category is accepted and later calls are ignored; if the view does not
-        // exist yet, only the category is stored.
+        // exist yet, only the category is stored and onViewCreated shows it later.
         if (this.category == null) {
             this.category = category;
             if (getView() == null) {
                 return;
             }
 
-            loadSortDates();
-            refreshList(null, false);
+            showCategory();
+        }
+    }
+
+    /**
+     * Loads the sort values of the current category, binds the selected page and registers for
+     * data refreshes once. It needs the category and the view to exist.
+     */
+    private void showCategory() {
+        loadSortDates();
+        refreshList(null, false);
+        if (!listening) {
+            listening = true;
             Application.getDataManager().addListener(this, this.category, true);
         }
     }
@@ -110,6 +140,33 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The list is new, so the first bind starts at its top again.
+        boundSort = null;
+        if (savedInstanceState != null) {
+            if (this.category == null) {
+                this.category = savedInstanceState.getString(STATE_CATEGORY);
+            }
+            if (sortIndex == -1) {
+                pendingSort = savedInstanceState.getString(STATE_SORT);
+            }
+        }
+        // A category that arrived before the view existed, or that was restored, is shown now.
+        if (this.category != null) {
+            showCategory();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, this.category);
+        outState.putString(STATE_SORT, currentSort());
+    }
+
+    @Override
     public void refreshList(MetadataStore<DTCDataObject> dms, boolean refreshAllNewsEntries) {
         // With no store and no sort values there is nothing to page through, so the list is
         // hidden.
@@ -120,7 +177,8 @@
         // remove possible error message
         setListShown(true);
 
-        // A NEW store reloads the sort values, which also moves the page back to the last one.
+        // A NEW store reloads the sort values; the page stays on the selected value while it still
+        // exists and only moves to the last one when it is gone.
         boolean fullRefresh = (dms != null) && MetadataStore.Status.NEW.equals(dms.getStatus());
         if (fullRefresh) {
             loadSortDates();
@@ -161,7 +219,11 @@
         final String format = "E dd.MM.yyyy";
         this.dateView.setText(new SimpleDateFormat(format, Locale.getDefault()).format(gutDate));
 
-        if (getListView() != null) {
+        // Only a change of page starts at the top; binding the same page again, as a refresh of
+        // the store does, leaves the reader where they are.
+        final boolean pageChanged = !StringUtils.equals(sort, boundSort);
+        boundSort = sort;
+        if (pageChanged && getListView() != null) {
             getListView().smoothScrollToPosition(0);
         }
 
@@ -178,6 +240,10 @@
     }
 
     public final void loadSortDates() {
+        // A restored value wins over the one shown now; either is only used if it still exists.
+        final String preferredSort = (pendingSort != null) ? pendingSort : currentSort();
+        pendingSort = null;
+
         final String query = "SELECT DISTINCT sort FROM data WHERE typ='" + escapeSql(category) + "' ORDER BY sort";
         final List<DataObject> sortDates = Application.getDataManager().query("db",
                 query,
@@ -185,15 +251,43 @@
 
         this.sortDates = sortDates;
         if (sortDates != null && !sortDates.isEmpty()) {
-            // The query sorts ascending, so this selects the highest sort value. An empty or null
-            // result sets the index back to -1.
-            this.sortIndex = this.sortDates.size() - 1;
+            // The query sorts ascending, so the last index holds the highest sort value. It is
+            // selected on the first load and whenever the preferred value is no longer there.
+            final int preferredIndex = indexOfSort(preferredSort);
+            this.sortIndex = (preferredIndex >= 0) ? preferredIndex : this.sortDates.size() - 1;
         } else {
+            // An empty or null result sets the index back to -1.
             this.sortIndex = -1;
         }
-        // sortIndex is passed as the last index, which matches it right after the highest entry
-        // was chosen, so the right arrow is hidden.
-        updateNavButtons(sortIndex);
+        // The selected page need not be the last one, so the arrows get the real last index; with
+        // no sort values it is -1, like sortIndex.
+        updateNavButtons((sortIndex == -1) ? -1 : this.sortDates.size() - 1);
+    }
+
+    /**
+     * Returns the sort value of the page being shown, or null when sortIndex lies outside
+     * sortDates.
+     */
+    private String currentSort() {
+        if (sortDates == null || sortIndex < 0 || sortIndex >= sortDates.size()) {
+            return null;
+        }
+        return sortDates.get(sortIndex).getValue("sort");
+    }
+
+    /**
+     * Returns the index of the given sort value in sortDates, or -1 when it is null or missing.
+     */
+    private int indexOfSort(String sort) {
+        if (sort == null || sortDates == null) {
+            return -1;
+        }
+        for (int i = 0; i < sortDates.size(); i++) {
+            if (sort.equals(sortDates.get(i).getValue("sort"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
